When the FIX engine refuses a message taken from the incoming queue, the gateway tries to send it exactly once and then gives up. A short hiccup on the engine side, such as a session that is reconnecting, is enough to fail the message. Operators want the number of extra send attempts, and an optional pause between them, to be configurable through the application properties `FIX_SEND_RETRIES` and `FIX_SEND_RETRY_DELAY` (in milliseconds). When neither is set, behaviour must stay exactly as it is today.

Today `handleMQueueMessageReceived` logs the message and calls `managedAPI.sendMessage(message)` once. Any exception is logged at level 2 and turned straight into an `MQException` for the queue. There is no second chance. The application already receives a `Properties` object, and the queue factory reads its settings from it. So the natural place for a new option is that same object, read once in the `MQIncomingApp` constructor right after `param` is assigned.

I add two integer settings, `FIX_SEND_RETRIES` and `FIX_SEND_RETRY_DELAY`, both defaulting to "0". A small helper reads a property, trims it, parses it, and rejects anything non-numeric or negative with an `MQException`. The constructor already declares that exception, so a bad value fails at creation time, before any message arrives. Silently falling back to 0 would hide a typo that an operator believes is active, so I reject it instead. The values are parsed once and kept in fields. That avoids re-parsing strings on every message, and it is consistent with how `param` is treated elsewhere in the class.

The send path becomes a loop that makes `sendRetries + 1` attempts. Each attempt keeps the original log line and the original send call, and returns as soon as the send succeeds. A failed attempt still logs "Could not send message to FIXEngine API:" as before. Before every attempt after the first, I log a retry notice and, if the delay is positive, sleep for that many milliseconds. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. A queue listener thread is probably what gets interrupted during shutdown, and it should not be held up. After the loop, the same `MQException` text is thrown, carrying the last send exception.

With no properties set, `sendRetries` is 0, so the loop runs once. Callers that set only `APPLICATION_TYPE` to "MQIncoming" therefore get the same log lines and the same exception as now. For example, with `FIX_SEND_RETRIES`=2 and `FIX_SEND_RETRY_DELAY`=500, an engine that fails twice and then accepts gives two error log lines, two retry notices ("attempt 2 of 3", "attempt 3 of 3"), roughly a second of waiting, and a successful send with no exception. Today that same input throws after the first failure. With `FIX_SEND_RETRIES`="abc", construction now throws "MQ : Invalid value [abc] for property FIX_SEND_RETRIES".

A test should pin down three things. The default produces exactly one send attempt. A configured count produces exactly count+1 attempts before the exception. A negative or non-numeric value is refused by `createAPPInterface`. The delay is best checked with a tiny value so the test stays fast.

@@ -31,6 +31,30 @@
 		private MQueueIncomingInterface mqIncoming;
 		// state of the application
 		private int appState = APP_STOPPED;
+		// property names for resending to the FIX engine
+		private static final String SEND_RETRIES_PROPERTY = "FIX_SEND_RETRIES";
+		private static final String SEND_RETRY_DELAY_PROPERTY = "FIX_SEND_RETRY_DELAY";
+		// extra attempts to send a queue message to the FIX engine
+		private int sendRetries = 0;
+		// pause in milliseconds between send attempts
+		private long sendRetryDelay = 0;
+
+		/**
+		 * read a non negative integer property, default is 0
+		 * @param key property name
+		 * @return the parsed value
+		 */
+		private int readNonNegativeInt(String key) throws MQException {
+			String value = param.getProperty(key, "0").trim();
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed >= 0){
+					return parsed;
+				}
+			}catch (NumberFormatException nfe){
+			}
+			throw new MQException("MQ : Invalid value [" + value + "] for property " + key);
+		}
 
 		/**
 		 * c'ctor
@@ -41,6 +65,8 @@
 		public MQIncomingApp(ManagedAPI p_managedAPI,Properties p_param) throws MQException{
 			managedAPI = p_managedAPI;
 			param = p_param;
+			sendRetries = readNonNegativeInt(SEND_RETRIES_PROPERTY);
+			sendRetryDelay = readNonNegativeInt(SEND_RETRY_DELAY_PROPERTY);
 
 			// get a message queue factory
 			try {
@@ -90,24 +116,44 @@
 		 * @param message FIX message from queue
 		 */
 		public void handleMQueueMessageReceived(String message) throws MQException {
-			try {
-				managedAPI.putLogLine("Sending message received from queue to FIXEngine : " +
-						message,
-						3
-				);
-
-				managedAPI.sendMessage(message);
-			}catch (Exception eSend){
+			Exception lastEx = null;
+			for (int attempt = 0; attempt <= sendRetries; attempt++){
+				if (attempt > 0){
+					try {
+						managedAPI.putLogLine("Retrying send to FIXEngine, attempt " + (attempt + 1) +
+								" of " + (sendRetries + 1),
+								2
+						);
+						if (sendRetryDelay > 0){
+							Thread.sleep(sendRetryDelay);
+						}
+					}catch (InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}catch (Exception e){
+					}
+				}
 				try {
-					managedAPI.putLogLine("Could not send message to FIXEngine API:" + eSend,
-							2
+					managedAPI.putLogLine("Sending message received from queue to FIXEngine : " +
+							message,
+							3
 					);
-				}catch (Exception e){
-				}
-				throw new MQException("MQ : Cannot send a message that was received from " +
-						"queue to the FIX Engine: " + eSend
-				);
-			}
+
+					managedAPI.sendMessage(message);
+					return;
+				}catch (Exception eSend){
+					lastEx = eSend;
+					try {
+						managedAPI.putLogLine("Could not send message to FIXEngine API:" + eSend,
+								2
+						);
+					}catch (Exception e){
+					}
+				}
+			}
+			throw new MQException("MQ : Cannot send a message that was received from " +
+					"queue to the FIX Engine: " + lastEx
+			);
 		}
 
 		/**
